Only the button in the ad row responds to taps. A tap on the icon, the title or the space around them does nothing. The button also looks ready to press when there is no ad or no click listener, and pressing it then does nothing.

Once both an ad and a listener are set, a tap anywhere on the row should reach the listener with the current ad, with visible touch feedback on the row where the platform supports it. Until then, the button should appear disabled and the row should take no taps. Clearing either value should return the row to that inactive state.

The last part of `executeBindings` puts a click handler on `nativeAdCta` and on nothing else. The handler checks `mAdClickListener` and `mNativeAd` when the click arrives, and calls the listener only when both are present. So there are two gaps: the rest of the row has no handler, and the button gives no sign of whether a press can have any effect.

The second gap comes from where the check is made. At click time it protects the call, but it is too late to tell the user anything. The condition that decides whether a press works is already known when the row is bound, because both fields can be read by then. What is missing is applying that condition to the views themselves.

Take a row with an ad whose headline is "Fast notes" and a null listener. Today the flags after `setNativeAd` include 0x2, the title shows "Fast notes", and the button gets a handler while its enabled state is left alone. A press runs the handler, finds `mAdClickListener` null and ends silently. Under the new lines the same binding calls `bindTapTargets(false)`, so the title still reads "Fast notes", the button is disabled and the row is not clickable.

Now set the listener too. Today a press on the button calls `onClick` with that ad, while a tap on the title gets nothing from this class. Under the new lines the next rebind calls `bindTapTargets(true)`. A press on the button and a tap on the title then both reach `onAdTapped`, and the listener receives the same ad in either case.

For the row I attach the handler to the root `LinearLayout`, held in `mboundView0`, and not to the icon and title one by one. A touch that a child does not consume goes to its parent, so one handler on the root covers the icon, the title and the padding between them. Separate handlers would leave dead strips around the views and would show feedback in pieces. This relies on the icon and title not being clickable in the layout, which is probably so but should be checked there.

The button keeps its own handler. It is clickable, so it consumes its touches, and a press on it does not also reach the row as a second click. Both views share a single `mAdTapHandler` field, which replaces a new lambda on every rebind. The field initialiser runs after the superclass constructor and before the rest of this constructor, and rebinding happens later still, so the handler is always there when it is needed.

The order of calls on the root matters. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If `setClickable(active)` came first, an incomplete row would end up clickable again and would swallow touches and show feedback for nothing. So the handler is attached first and the clickable state is set afterwards, with a comment to stop anyone swapping them.

There is a less obvious case: the ad or listener is cleared while a finger is down on the row. The root stops being clickable in the middle of the gesture, and a view that is no longer clickable may not clear its pressed state when the finger lifts. The highlight could then stay on screen. When `active` is false I therefore also call `setPressed(false)` on the root. The button needs no such step, because a disabled view clears its pressed state when the touch ends.

The check inside the handler has to stay. The setters only store a value, mark a bit and request a rebind, so for a short time after `setNativeAd(null)` the views can still be in their active state. A tap that lands in that window reaches `onAdTapped`, finds no ad and does nothing, exactly as a button press does today. The fields are also still read at tap time, so the ad passed on is the current one.

The 0x7 mask is still right for this work. A new listener alone can complete the pair, a new ad alone can complete it, and either one being cleared can break it. The full invalidate sets 0x4, which is in the mask too, so a freshly created row starts out inactive at its first rebind unless both values have been set before then. The comment in `invalidateAll` names only the title and the click handler, so it has to mention the active state as well.

A tappable row with no visible response would feel broken, so the constructor gives the root the theme's `selectableItemBackground`. I use the foreground and not the background, because replacing the background could wipe out one set in the layout. `View.setForeground` needs API 23, so older devices get working taps without the highlight. If the layout already sets a foreground it is kept, and if the theme lacks the attribute the drawable is null, which is harmless. The `TypedArray` is recycled in a `finally` block.

One thing outside this class needs checking. If a view holder puts its own click listener on the row's root, this binding now replaces it at the next rebind, and the same goes for a list that depends on the row itself not being clickable. I think that is unlikely for an ad row whose clicks go through `adClickListener`, but a search for such listeners is worthwhile. The mapper creates this class through the constructor taking a component and a view, and that signature does not change.

Both setters keep their signatures and still accept null. What null means is now visible to the user, though: it turns the row off. I put that on each setter, since a caller reading only the signature would not guess that a missing listener now greys out the button.

A test should inflate the row and call `executePendingBindings` after each step. With nothing set, with only an ad and with only a listener, the button is disabled and the root is not clickable. With both set, the button is enabled, and `performClick` on the root and on the button each deliver the ad once. Clearing the ad afterwards must switch both off again and leave the root unpressed. A further case should call `setNativeAd(null)` and click before the rebind, and expect no call to the listener.

@@ -3,9 +3,13 @@
  * and button at 1 to 3. Each setter stores its value, ORs a dirty bit and requests a rebind;
  * executeBindings then takes the bits and refreshes only the views they cover. setVariable routes
  * ids 10 and 11 to the two setters, and the same ids are reported through notifyPropertyChanged.
+ * Once both an ad and a click listener are set, a tap on the button or anywhere else on the row
+ * goes to the listener. Until then the button is disabled and the row takes no taps.
  */
 package com.veldaren.rocketl.databinding;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 	private static final IncludedLayouts sIncludes;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Theme attribute holding the highlight that the row shows while it is pressed.
+	 */
+	@NonNull
+	private static final int[] ROW_FEEDBACK_ATTRS = {android.R.attr.selectableItemBackground};
 
 	static {
 		sIncludes = null;
@@ -42,6 +51,11 @@
 	@NonNull
 	private final LinearLayout mboundView0;
 	/**
+	 * Shared by the button and the row, so both report a tap in the same way.
+	 */
+	@NonNull
+	private final View.OnClickListener mAdTapHandler = this::onAdTapped;
+	/**
 	 * All bits set until the constructor's invalidateAll narrows it to 0x4.
 	 */
 	private long mDirtyFlags = 0xffffffffffffffffL;
@@ -56,6 +70,7 @@
 		super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[3]);
 		this.mboundView0 = (LinearLayout) bindings[0];
 		this.mboundView0.setTag(null);
+		applyRowTouchFeedback();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -64,7 +79,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// 0x4 passes both masks in executeBindings (0x4 & 0x6 and 0x4 & 0x7 are nonzero), so a
-			// full invalidate refreshes the title and the click handler.
+			// full invalidate refreshes the title, the click handlers and whether the row and its
+			// button are active.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -91,6 +107,10 @@
 		return false;
 	}
 
+	/**
+	 * Sets the receiver of taps on the row and its button. With null, the next rebind disables the
+	 * button and stops the row from taking taps.
+	 */
 	@Override
 	public void setAdClickListener(@Nullable AdpShieldNativeAdClickListener adClickListener) {
 		this.mAdClickListener = adClickListener;
@@ -104,6 +124,10 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the ad to show and to pass on when tapped. With null, the next rebind clears the title,
+	 * disables the button and stops the row from taking taps.
+	 */
 	@Override
 	public void setNativeAd(@Nullable AdpAdUnit nativeAd) {
 		this.mNativeAd = nativeAd;
@@ -131,14 +155,52 @@
 		// title is left alone; after setNativeAd they are 0x2, and the title is set from the
 		// headline, or cleared when the ad is null.
 		if ((dirtyFlags & 0x6L) != 0) nativeAdTitle.setText(mNativeAd != null ? mNativeAd.getHeadline() : null);
-		// Any of the three bits reaches this; with 0x1 the title is skipped but the click handler
-		// is still attached again.
+		// Any of the three bits reaches this: a new listener or a new ad can each complete the pair
+		// that a tap needs, or break it.
 		if ((dirtyFlags & 0x7L) != 0) {
-			nativeAdCta.setOnClickListener(v -> {
-				// The lambda reads both fields when the button is clicked, so it uses the listener
-				// and ad current at that moment; a click does nothing if either is null.
-				if (mAdClickListener != null && mNativeAd != null) mAdClickListener.onClick(mNativeAd);
-			});
+			bindTapTargets(mAdClickListener != null && mNativeAd != null);
+		}
+	}
+
+	/**
+	 * Attaches the tap handler to the button and the row, then switches both on or off.
+	 */
+	private void bindTapTargets(boolean active) {
+		nativeAdCta.setOnClickListener(mAdTapHandler);
+		nativeAdCta.setEnabled(active);
+		// Touches that the icon and title do not consume arrive at the root, so one handler there
+		// covers them and the space around them.
+		mboundView0.setOnClickListener(mAdTapHandler);
+		// setOnClickListener makes the view clickable, so this call has to come after it.
+		mboundView0.setClickable(active);
+		if (!active) {
+			// The row may be switched off while a finger is down; do not leave it highlighted.
+			mboundView0.setPressed(false);
+		}
+	}
+
+	/**
+	 * Passes a tap on to the listener.
+	 */
+	private void onAdTapped(View view) {
+		// Both fields are read when the tap arrives, so it uses the listener and ad current at that
+		// moment. Either may have been cleared since the last rebind; the tap then does nothing.
+		if (mAdClickListener != null && mNativeAd != null) mAdClickListener.onClick(mNativeAd);
+	}
+
+	/**
+	 * Gives the row the theme's touch highlight. It goes in the foreground so that a background set
+	 * in the layout is kept; before API 23 a plain view has no foreground and the row goes without.
+	 */
+	private void applyRowTouchFeedback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		// A foreground chosen in the layout wins over the theme's highlight.
+		if (mboundView0.getForeground() != null) return;
+		TypedArray attrs = mboundView0.getContext().obtainStyledAttributes(ROW_FEEDBACK_ATTRS);
+		try {
+			mboundView0.setForeground(attrs.getDrawable(0));
+		} finally {
+			attrs.recycle();
 		}
 	}
 }
